When a media session callback is replaced or removed, events already on their way to the earlier one are handed to whatever callback is installed now, on the earlier handler's thread. That breaks the promise that callbacks run on the handler given with them, and a new callback can be called before it knows its session. Each installation should receive only its own events, on its own handler; leftovers from an earlier installation should be dropped, even when the same callback is installed again. Releasing should stop delivery before anything else, as the class description already says.

The root of the problem is that a FrameworkCallback has no idea which installation it belongs to. It holds only the slot, and each of its methods asks slot.ref.get() for the callback at the moment the event runs. The framework object is tied to one handler, but the callback it reaches is simply the latest one stored. Those two facts agree only while nothing is ever replaced.

Replacement does happen in this program: the practice service calls setConfig(null, null) and also setConfig with a callback and a new Handler. So it is worth making the handover exact instead of relying on nothing being queued at that moment. The platform may discard some pending messages when its callback changes, and newer versions probably do, but an event that has already been taken off the queue can still reach our object late, so I want the guarantee to live in our own code.

Take a concrete case. Callback A is installed with a handler on one looper, a pause is queued there, and then callback B is installed with a handler on a second looper. Under the present code the queued event wakes A's framework object on the first looper, slot.ref.get() returns B, and B.onPause() runs on the first looper. B was promised the second one. With the new check the slot's installation is B's, the source is A's, receiverFor returns null, and the pause is dropped.

There is a narrower fault in the same method. setConfig stores the callback in the slot before it assigns callback.session. If the earlier framework object runs on another thread between those two steps, the new callback is called while its session is still null. MediaSessionCallback tolerates that by treating the playback state as null, so it would not crash there, but it would decide about the event without the state it should have had. Assigning the session before the callback becomes reachable closes that gap.

The simplest repair would be to give each FrameworkCallback its own MediaSessionCallback and compare it with the slot. That handles A replaced by B, but not A replaced by A. If the same callback is installed a second time with a different handler, the comparison succeeds for the old framework object too, and A.onPlay() still runs on the old thread. The identity that matters is the installation, not the callback, so the slot has to remember the FrameworkCallback object itself.

I still want the callback comparison as well as the installation one. The service clears callbackSlot.ref directly with set(null), and that must keep silencing the session. In that case the installation still matches, but ref.get() is null while the source's target is A, so receiverFor returns null and nothing is delivered. The public ref field keeps its name, its type and its meaning as the callback currently installed.

Returning source.target, and not a second read of ref, also matters for races. If an old framework object passes the check just as a new callback goes in, the worst outcome is that the old callback gets one last event on its own thread. It can never be handed the new callback. I do not try to wait for a running callback to finish, because setConfig may well be called from inside one, and waiting there would invite a deadlock.

Tracking installations brings one new risk that I have to cover. Today two overlapping setConfig calls are fairly harmless, since any framework object reaches whatever the slot holds. Once the slot names a particular installation, an unlucky interleaving could leave the slot pointing at one framework object and the MediaSession holding the other, and every event would then be dropped. So updating the slot and calling mediaSession.setCallback go together under a lock on callbackSlot, for installing and for removing. Delivery does not take that lock: it reads a volatile field and the atomic reference, so a slow callback cannot hold up a replacement.

The fallback new Handler() deserves care too. It throws on a thread without a looper, and at present that happens after the slot and the session field have already been changed. If I kept that order, a failed call would retire the working installation and put nothing in its place. Creating the handler first means the exception is the same, but the previous installation carries on untouched.

Removal and release need the same two steps, emptying the slot and then detaching from the MediaSession, so I put them in one private method. Release currently kills worker and detaches the framework callback before it clears the slot, although the class comment says the slot goes first. Using the shared method at the top of release makes that comment true: an event arriving while the rest of the teardown runs finds no installation. The kill of worker and the final mediaSession.release() still happen, in that order.

I considered also resetting the session field on a callback that has been replaced. It looks tidy, but MediaSessionCallback reads that field once for the null test and again for the playback state, so clearing it from another thread could turn a harmless late event into a null pointer failure. A replaced callback therefore keeps its session reference, as it does now, and the guarantee rests entirely on whether events are forwarded to it.

Two consequences are worth stating. An event that today would spill over to the next callback is now lost, so a button press that lands exactly during a swap does nothing. I think that is right, since the press was aimed at an installation that no longer exists. Also, after the service nulls ref directly, the slot still holds the last installation, and through it the callback, for as long as the holder itself lives. That should be short, because the service does this while tearing the session down.

One assumption remains to be checked: that nobody stores a different callback straight into callbackSlot.ref and expects events to follow it. The service only ever stores null there, and setConfig is the evident way in, so I expect this to hold. With the new check such a callback would get nothing, because it never came with a handler of its own.

Tests can work on the slot and FrameworkCallback directly, with callbacks that count their calls. They should pin down that after A is replaced by B, onPause on A's framework object reaches neither, while B's object reaches B once; that reinstalling A silences its first framework object; that onMediaButtonEvent returns false for a retired one; and that setting ref to null stops delivery. One further case should call setConfig without a handler on a thread that has no looper and confirm that the earlier installation still receives events after the exception.

@@ -18,7 +18,9 @@
  * The platform side of a compat media session (MediaSessionCompat's API 21+ implementation): owns
  * the framework {@link MediaSession}, forwards its callbacks to the installed
  * {@link MediaSessionCallback} through {@link #callbackSlot}, and keeps the last playback state and
- * metadata. Releasing clears the slot first, so no callback runs against a released session.
+ * metadata. Each installation of a callback gets only the events that arrive through it, on its own
+ * handler; what an earlier installation left queued is dropped. Releasing clears the slot first, so
+ * no later event reaches a callback of a released session.
  */
 public class MediaSessionHolder {
     public final MediaSession mediaSession;
@@ -51,15 +53,32 @@
         setConfig(callback, handler);
     }
 
-    /** Installs the callback (null removes it); callbacks run on the handler's thread. */
+    /**
+     * Installs the callback (null removes it); callbacks run on the handler's thread, or on the
+     * calling thread when no handler is given. Each call starts a new installation: events still
+     * queued for an earlier one are dropped, never handed to the new callback.
+     */
     public void setConfig(MediaSessionCallback callback, Handler handler) {
-        callbackSlot.ref.set(callback);
         if (callback == null) {
-            mediaSession.setCallback(null);
+            removeCallback();
             return;
         }
+        // May throw on a thread without a looper; the earlier installation then stays in place.
+        Handler callbackHandler = handler != null ? handler : new Handler();
         callback.session = this;
-        mediaSession.setCallback(new FrameworkCallback(callbackSlot), handler != null ? handler : new Handler());
+        FrameworkCallback installation = new FrameworkCallback(callbackSlot, callback);
+        synchronized (callbackSlot) {
+            callbackSlot.install(installation);
+            mediaSession.setCallback(installation, callbackHandler);
+        }
+    }
+
+    /** Empties the slot before detaching, so an event already under way is dropped. */
+    private void removeCallback() {
+        synchronized (callbackSlot) {
+            callbackSlot.clear();
+            mediaSession.setCallback(null);
+        }
     }
 
     public void setActive(boolean active) {
@@ -81,34 +100,61 @@
     }
 
     public void release() {
+        removeCallback();
         worker.kill();
-        mediaSession.setCallback(null);
-        callbackSlot.ref.set(null);
         mediaSession.release();
     }
 
-    /** The callback currently installed; cleared on release. */
+    /**
+     * The callback currently installed, with the installation it belongs to; cleared on release.
+     * Setting {@link #ref} to null directly stops delivery as well.
+     */
     public static final class CallbackSlot {
         public final AtomicReference<MediaSessionCallback> ref = new AtomicReference<>();
+        /** The only installation whose events are delivered; null when there is none. */
+        private volatile FrameworkCallback installation;
+
+        void install(FrameworkCallback next) {
+            ref.set(next.target);
+            installation = next;
+        }
+
+        void clear() {
+            installation = null;
+            ref.set(null);
+        }
+
+        /** The callback for an event arriving through the source, or null if it must be dropped. */
+        MediaSessionCallback receiverFor(FrameworkCallback source) {
+            if (installation != source || ref.get() != source.target) {
+                return null;
+            }
+            return source.target;
+        }
     }
 
-    /** Framework callback reading the compat callback from the slot at each call. */
+    /**
+     * Framework callback of a single installation. It asks the slot at each call whether it is
+     * still the current one, and only ever forwards to the callback it was created for.
+     */
     static final class FrameworkCallback extends MediaSession.Callback {
         private final CallbackSlot slot;
+        private final MediaSessionCallback target;
 
-        FrameworkCallback(CallbackSlot slot) {
+        FrameworkCallback(CallbackSlot slot, MediaSessionCallback target) {
             this.slot = slot;
+            this.target = target;
         }
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-            MediaSessionCallback callback = slot.ref.get();
+            MediaSessionCallback callback = slot.receiverFor(this);
             return callback != null && callback.onMediaButtonEvent(mediaButtonIntent);
         }
 
         @Override
         public void onPlay() {
-            MediaSessionCallback callback = slot.ref.get();
+            MediaSessionCallback callback = slot.receiverFor(this);
             if (callback != null) {
                 callback.onPlay();
             }
@@ -116,7 +162,7 @@
 
         @Override
         public void onPause() {
-            MediaSessionCallback callback = slot.ref.get();
+            MediaSessionCallback callback = slot.receiverFor(this);
             if (callback != null) {
                 callback.onPause();
             }
@@ -124,7 +170,7 @@
 
         @Override
         public void onStop() {
-            MediaSessionCallback callback = slot.ref.get();
+            MediaSessionCallback callback = slot.receiverFor(this);
             if (callback != null) {
                 callback.onStop();
             }
@@ -132,7 +178,7 @@
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            MediaSessionCallback callback = slot.ref.get();
+            MediaSessionCallback callback = slot.receiverFor(this);
             if (callback != null) {
                 callback.onCustomAction(action, extras);
             }
